The Drop and Destroy buttons under a creature's inventory each carry their own copy of the same opening: read the selected rows, put them in order, and show "Select at least 1 Item first" when nothing is selected. Their name and tooltip setup is repeated too. The copies already differ in the point at which they sort, so a later change to the selection rule could easily reach one button and miss the other. Have that shared behaviour stated once for both buttons. Button texts, tooltips, the message and what each button does must stay as they are.

Both actions begin the same way. Each asks _table for the selected model rows, compares the length with zero, shows the same info dialog over the panel if nothing is selected, and otherwise works inside an else block with rows in ascending order. The constructors match as well: a super call with the button text, then a putValue for SHORT_DESCRIPTION. Only the strings and the work done on a non-empty selection really belong to the individual button.

The copies have started to drift in form. Destroy sorts before it tests the length, while Drop tests first and sorts inside the else block. Today that makes no difference, because sorting an empty array does nothing. It does make a reader stop and check whether the difference is meant, and each copy has its own comment explaining the ordering. If the message or the selection rule changes, two places have to be found and kept in step.

I want a small abstract action, SelectionAction, as the parent of these two. Its constructor takes the button text and the description and performs the two setup calls. Its one method, selectedRowsOrInfo, reads the rows, shows the dialog if there are none, sorts, and returns the array. Drop and Destroy then say only what they are called and what they do when the array has something in it.

The obvious alternative is a template method: the parent implements actionPerformed and calls an abstract hook only for a non-empty selection. That would remove the length test from both children. The price is that the whole remaining body of Drop, which sits one level deeper inside its else block, would have to move into a new method and be re-indented, burying a small simplification in moved code. Keeping actionPerformed in each child and turning the else into a test for rows.length>0 leaves Drop's own logic exactly where it is. A plain helper on the panel would also cover the rows, but it would leave the repeated constructor setup behind.

For nothing selected I return the empty array instead of null. The table already hands back an array whose length can be tested, so the callers keep that kind of check and there is no second convention to remember. The method has a visible side effect, the dialog, so its name and its comment both have to say so. Otherwise someone could call it merely to peek at the selection and surprise the user with a message.

Take a selection that comes back as {5,2}. At present Destroy sorts it to {2,5}, finds length 2 and passes {2,5} to removeItems; Drop finds length 2, enters its else block, sorts to {2,5} and goes on to the limbo check. With the shared method both receive {2,5} directly, the test for more than zero holds, and they continue identically. With an empty selection, each button currently shows the message and does nothing else. Afterwards the method shows it once and returns a length of 0, so neither body is entered: Destroy removes nothing and Drop never reaches its limbo check.

The Add action stays outside this. It has the same constructor shape, but it doesn't act on selected rows, so making it a child of something built around a selection would be misleading just to save one line. The two existing comments about ascending order become one, next to the sort, and the {5,2} example goes with it since it is still accurate. EditCreatureView only constructs the panel, and the constructor's signature is untouched, so nothing changes for it.

A test worth having would press each button with no selection and expect exactly one info message and an unchanged table, then press each with two rows selected out of order and expect removeItems to receive them ascending. For Drop, the empty case should also confirm that no limbo question appears. Checking the name and SHORT_DESCRIPTION value of both actions would pin down the constructor side, where swapping the two string arguments is the likeliest slip.

@@ -91,39 +91,27 @@
 	 * Removes the selected rows from the table model only; nothing is placed on the map or written
 	 * to the game log.
 	 */
-	private class DestroySelectedItemsAction extends AbstractAction{
+	private class DestroySelectedItemsAction extends SelectionAction{
 		private DestroySelectedItemsAction() {
-			super("Destroy");
-			putValue(SHORT_DESCRIPTION, "Destroy the selected item(s).");
+			super("Destroy", "Destroy the selected item(s).");
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = _table.getSelectedModelRows();
-			// Rows are sorted ascending before removal; with an empty selection the info dialog
-			// shows and nothing is removed.
-			Arrays.sort(rows);
-			if(rows.length==0)
-				D20LF.Dlg.showInfo(DMContent_Items.this, "Select at least 1 Item first");
-			else{
+			int[] rows = selectedRowsOrInfo();
+			if(rows.length>0){
 				_table.accessModel().removeItems(rows);
 			}
 		}
 	}
 	
-	private class DropItemAction extends AbstractAction{
+	private class DropItemAction extends SelectionAction{
 		private DropItemAction() {
-			super("Drop");
-			putValue(SHORT_DESCRIPTION, "Drop the selected item(s) to this creature's location on the map.  Items dropped in Limbo will be lost.");
+			super("Drop", "Drop the selected item(s) to this creature's location on the map.  Items dropped in Limbo will be lost.");
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int[] rows = _table.getSelectedModelRows();
-			if(rows.length==0)
-				D20LF.Dlg.showInfo(DMContent_Items.this, "Select at least 1 Item first");
-			else{
-				// Indices go to removeItems in ascending order, e.g. a selection of {5,2} becomes
-				// {2,5}.
-				Arrays.sort(rows);
+			int[] rows = selectedRowsOrInfo();
+			if(rows.length>0){
 				
 				boolean inLimbo = creaturePlay.inLimbo();
 				// In limbo the user must confirm, and declining returns before any row is removed.
@@ -153,6 +141,27 @@
 				console.accessGenericMapView().repaint();
 				dm.broadcastGameAndMap();
 			}
+		}
+	}
+	
+	/**
+	 * Shared by Drop and Destroy, the buttons that act on the selected rows.
+	 */
+	private abstract class SelectionAction extends AbstractAction{
+		private SelectionAction(String name, String description) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, description);
+		}
+		/**
+		 * Returns the selected model rows in ascending order, e.g. a selection of {5,2} gives
+		 * {2,5}. With nothing selected it shows the info dialog and returns an empty array.
+		 */
+		protected int[] selectedRowsOrInfo() {
+			int[] rows = _table.getSelectedModelRows();
+			if(rows.length==0)
+				D20LF.Dlg.showInfo(DMContent_Items.this, "Select at least 1 Item first");
+			Arrays.sort(rows);
+			return rows;
 		}
 	}
 
